Every tool in the item list spells its registry name twice: once when it is queued, and again inside a hand-built id key that also repeats the mod namespace. The durability of 128 is likewise repeated on every tool. Renaming or adding a tool means keeping those copies in step by hand, and a mismatch only shows up at run time. I want tools declared the way the charms already are, with the name given once and the id following from it. The shared durability should live in one place. Ids and stats must stay exactly as they are.

Right now the tools are queued through the plain two-argument register path, with a supplier that builds its own Item.Properties. Because the builder is made in this class, each one has to carry its own id. Every tool therefore includes setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("raysutilities", name))), where the name is a second copy of the string passed to register. The comments acknowledge the problem. The one on ITEMS says its namespace "must stay equal to the one repeated in each setId key". The one on the VM excavator says both strings "must be changed together when renaming". The one on vmpick points out that the setId path repeats that odd spelling.

The charms show the way out. They use registerItem(name, Constructor::new), and their comment explains that the register builds the Properties and supplies the id, which is why no setId call appears there. The tools only need to use that same path. The factory then receives a builder that already has the right id, and it applies durability and any pickaxe or sword data on top.

I also want the shared durability of 128 in one spot. So I add a small private static helper, registerTool(name, factory). It calls ITEMS.registerItem with a lambda that passes props.durability(128) on to the factory. The factory is a Function<Item.Properties, ? extends I>, which needs a java.util.function.Function import. The helper is generic in I extends Item and returns DeferredItem<I>, so every field keeps its declared type. VM_EXCAVATOR stays DeferredItem<Excavator> and WITHERED_AXE stays DeferredItem<AxeItem>, because I is inferred from the field. The vanilla-material excavators, hammers and paxels stay DeferredItem<Item> even though their lambdas build Excavator, Hammer or Paxel, since the return type is only bounded by ? extends I. Callers that do ModItems.IRON_PAXEL.get() or pass ModItems.DIAMOND_HAMMER to ItemStack.is therefore get exactly what they get today.

I considered keeping the register(name, supplier) calls and only pulling the key into a helper that takes the name. That would still leave the name written twice on each line, once for register and once for the helper, which is the very duplication I want gone. Routing through registerItem removes the second copy entirely. The namespace then exists only in the createItems call.

Order of operations on the builder matters, so I checked it. Today the tools call durability(128), then optionally pickaxe(...) or sword(...), then setId. The paxels call setId before pickaxe. With the helper, the register sets the id first, the helper applies durability(128), and only then does the factory call pickaxe or sword. Durability is still applied before the material data in every case. That keeps the behaviour the comments describe: "because pickaxe(...) is called after durability(128), any durability the material applies there replaces the 128". Setting the id earlier does not interact with durability, pickaxe or sword, since each of those only adds its own data to the builder.

The paxels pass the builder as the last constructor argument. In the new form that argument is props.pickaxe(CustomTiers.X_PAXEL, 2.0F, -2.5F). Java evaluates arguments left to right before the constructor runs, so the pickaxe data is on the builder when Paxel receives it, just as it is today. The duplication of material, damage and speed between the Paxel constructor and pickaxe(...) stays. That is a separate matter, and the existing comment about editing both copies together remains true.

Here is one example. Under the present lines, WITHERED_HOE is queued as "withered_hoe", and its Properties carries the key raysutilities:withered_hoe from the literal strings in setId. Under the new lines, it is queued as "withered_hoe" through registerItem, and the register builds raysutilities:withered_hoe from its own namespace and that name. The id is identical, the durability is 128, and the HoeItem still gets WITHERED, -2.0F and -1.0F.

Now the case the change is really about. Suppose someone renames the hoe to "withered_scythe" in the register call only. Today the queued name becomes withered_scythe while the Properties still says withered_hoe. That mismatch probably surfaces only when the registry event fires, or as wrong translation and loot keys. With the new lines there is only one string to change, so the mismatch cannot be written.

The odd names carry over unchanged. "vmpick" has no underscore, and the wooden tools use "wooden_" while the material constant is WOOD and the paxel tier is WOOD_PAXEL. Since the id now comes only from the name passed to registerTool, I reword the wooden comment to say just that, dropping its mention of setId. I also reword the vmpick comment, which talks about the setId path repeating the spelling.

The gem block keeps its ternaries. When HAS_RAYS_MATERIALS is false the conditional still yields null and registerTool is never called, so nothing is queued under those names. When it is true, the call queues the entry exactly as ITEMS.register did. A generic method call inside a reference conditional in an assignment context takes its target type from the field, so RUBY_AXE still infers AxeItem and RUBY_EXCAVATOR still infers Item. The flag is still read once during static initialization. The helper is a static method and ITEMS is the first field initialized, so calling registerTool from field initializers further down is safe, and the queue order stays textual.

Several comments need mending. The note on ITEMS should say that every entry takes its id from this register, so the namespace is written only there. The long note on VM_EXCAVATOR should drop the claim that the Properties must carry its own id. I also add a doc comment on registerTool explaining that durability(128) is applied before the factory sees the builder. The sword comment, which says sword data are applied after durability(128), stays true and needs no change.

With the inline keys gone, the ResourceKey, ResourceLocation and Registries imports have no remaining use, so I drop them in the same change. The import of Function goes in its own group between the project imports and the net.* imports.

A test should pin down that every tool's registered id equals the name it is queued under, for example raysutilities:vmpick and raysutilities:wooden_paxel. It should also check that durability and the pickaxe or sword components match what the old construction produced. VM_PICK and the paxels deserve a check that the material's durability still wins over 128. The existing assertion that HAS_RAYS_MATERIALS is false should stay, alongside a check that the RUBY_ and TOPAZ_ fields are null in that configuration.

Charms and upgrade items are untouched. They already use registerItem and registerSimpleItem, so the whole file now follows one pattern: names appear once and the register supplies ids.

@@ -24,9 +24,8 @@
 import com.ray.utilities.common.tools.Hammer;
 import com.ray.utilities.common.tools.Paxel;
 
-import net.minecraft.core.registries.Registries;
-import net.minecraft.resources.ResourceKey;
-import net.minecraft.resources.ResourceLocation;
+import java.util.function.Function;
+
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
@@ -41,8 +40,8 @@
     /**
      * Holds the queued entries under the raysutilities namespace. Each field below adds to it
      * during static initialization, so all of them are queued before register(IEventBus) hands the
-     * queue to the bus. This namespace string must stay equal to the one repeated in each setId
-     * key further down.
+     * queue to the bus. Every entry, charm or tool, takes its id from this register, so this is the
+     * only place the namespace string is written.
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("raysutilities");
 
@@ -55,6 +54,16 @@
     }
 
     /**
+     * Queues a tool under the given name through registerItem, which creates the Properties and
+     * sets its id from this register's namespace and that name. The shared durability(128) is
+     * applied here before the factory sees the builder, so any pickaxe(...) or sword(...) call the
+     * factory makes still comes after it and can replace that durability.
+     */
+    private static <I extends Item> DeferredItem<I> registerTool(String name, Function<Item.Properties, ? extends I> factory) {
+        return ITEMS.registerItem(name, props -> factory.apply(props.durability(128)));
+    }
+
+    /**
      * registerItem passes the charm constructor a Properties built by the register itself, so each
      * charm class must offer a constructor taking Item.Properties. No setId call appears here
      * because the builder comes from the helper rather than from this class.
@@ -83,89 +92,88 @@
     public static final DeferredItem<Item> WATER_BREATHING_CHARM = ITEMS.registerItem("water_breathing_charm", WaterBreathingCharm::new);
 
     /**
-     * This uses the plain register(name, supplier) path, so the Properties is assembled here and
-     * must carry its own id. The ResourceKey repeats the namespace and the name passed to
-     * register, and both strings must be changed together when renaming. The -3.2F is an attack
+     * This goes through registerTool, so the registry name is written once and the register
+     * derives the id from it, with durability(128) applied on the way. The -3.2F is an attack
      * speed modifier on the player's base of 4.0, giving 4.0 - 3.2 = 0.8 swings per second.
      */
-    public static final DeferredItem<Excavator> VM_EXCAVATOR = ITEMS.register("vm_excavator", () -> new Excavator(CustomTiers.VM, 1.5F, -3.2F, new Item.Properties().durability(128).setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("raysutilities","vm_excavator")))));
+    public static final DeferredItem<Excavator> VM_EXCAVATOR = registerTool("vm_excavator", props -> new Excavator(CustomTiers.VM, 1.5F, -3.2F, props));
     /**
      * The hammer has the same 0.8 swings per second as the excavator but a 1.0F damage value
      * instead of 1.5F. Its field is typed as Hammer, so callers get the subclass from get()
      * without casting, unlike the vanilla-material hammers further down.
      */
-    public static final DeferredItem<Hammer> VM_HAMMER = ITEMS.register("vm_hammer", () -> new Hammer(CustomTiers.VM, 1.0F, -3.2F, new Item.Properties().durability(128).setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("raysutilities","vm_hammer")))));
+    public static final DeferredItem<Hammer> VM_HAMMER = registerTool("vm_hammer", props -> new Hammer(CustomTiers.VM, 1.0F, -3.2F, props));
     /**
      * This is a plain Item made into a pickaxe only through Properties.pickaxe, with no pickaxe
-     * subclass. Because pickaxe(...) is called after durability(128), any durability the material
-     * applies there replaces the 128. The registry name vmpick has no underscore, unlike the other
-     * tools, and the setId path repeats that exact spelling.
-     */
-    public static final DeferredItem<Item> VM_PICK = ITEMS.register("vmpick", () -> new Item(new Item.Properties().durability(128).pickaxe(CustomTiers.VM, 1.0F, -2.8F).setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("raysutilities","vmpick")))));
+     * subclass. Because pickaxe(...) is called after registerTool's durability(128), any
+     * durability the material applies there replaces the 128. The registry name vmpick has no
+     * underscore, unlike the other tools, and this is the only place that spelling appears.
+     */
+    public static final DeferredItem<Item> VM_PICK = registerTool("vmpick", props -> new Item(props.pickaxe(CustomTiers.VM, 1.0F, -2.8F)));
 
     /**
      * At 6.0F, the axe has the largest damage value of the withered set. Its speed of -3.1F gives
      * 4.0 - 3.1 = 0.9 swings per second.
      */
-    public static final DeferredItem<AxeItem> WITHERED_AXE = ITEMS.register("withered_axe", () -> new AxeItem(CustomTiers.WITHERED, 6.0F, -3.1F, new Item.Properties().durability(128).setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("raysutilities","withered_axe")))));
-    public static final DeferredItem<Excavator> WITHERED_EXCAVATOR = ITEMS.register("withered_excavator", () -> new Excavator(CustomTiers.WITHERED, 1.5F, -3.2F, new Item.Properties().durability(128).setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("raysutilities","withered_excavator")))));
-    public static final DeferredItem<Hammer> WITHERED_HAMMER = ITEMS.register("withered_hammer", () -> new Hammer(CustomTiers.WITHERED, 1.0F, -3.2F, new Item.Properties().durability(128).setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("raysutilities","withered_hammer")))));
+    public static final DeferredItem<AxeItem> WITHERED_AXE = registerTool("withered_axe", props -> new AxeItem(CustomTiers.WITHERED, 6.0F, -3.1F, props));
+    public static final DeferredItem<Excavator> WITHERED_EXCAVATOR = registerTool("withered_excavator", props -> new Excavator(CustomTiers.WITHERED, 1.5F, -3.2F, props));
+    public static final DeferredItem<Hammer> WITHERED_HAMMER = registerTool("withered_hammer", props -> new Hammer(CustomTiers.WITHERED, 1.0F, -3.2F, props));
     /**
      * The negative -2.0F damage value lowers the hoe's hit, while -1.0F leaves 4.0 - 1.0 = 3.0
      * swings per second, the fastest of the tools here.
      */
-    public static final DeferredItem<HoeItem> WITHERED_HOE = ITEMS.register("withered_hoe", () -> new HoeItem(CustomTiers.WITHERED, -2.0F, -1.0F, new Item.Properties().durability(128).setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("raysutilities","withered_hoe")))));
-    public static final DeferredItem<Item> WITHERED_PICKAXE = ITEMS.register("withered_pickaxe", () -> new Item(new Item.Properties().durability(128).pickaxe(CustomTiers.WITHERED, 1.0F, -2.8F).setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("raysutilities","withered_pickaxe")))));
+    public static final DeferredItem<HoeItem> WITHERED_HOE = registerTool("withered_hoe", props -> new HoeItem(CustomTiers.WITHERED, -2.0F, -1.0F, props));
+    public static final DeferredItem<Item> WITHERED_PICKAXE = registerTool("withered_pickaxe", props -> new Item(props.pickaxe(CustomTiers.WITHERED, 1.0F, -2.8F)));
     /**
      * The -3.0F speed gives 4.0 - 3.0 = 1.0 swing per second, slightly quicker than the
      * excavator's 0.8 despite the same 1.5F damage value.
      */
-    public static final DeferredItem<ShovelItem> WITHERED_SHOVEL = ITEMS.register("withered_shovel", () -> new ShovelItem(CustomTiers.WITHERED, 1.5F, -3.0F, new Item.Properties().durability(128).setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("raysutilities","withered_shovel")))));
+    public static final DeferredItem<ShovelItem> WITHERED_SHOVEL = registerTool("withered_shovel", props -> new ShovelItem(CustomTiers.WITHERED, 1.5F, -3.0F, props));
     /**
      * Sword data come only from Properties.sword, applied after durability(128), with 3.0F damage
      * and -2.4F speed, that is 4.0 - 2.4 = 1.6 swings per second.
      */
-    public static final DeferredItem<Item> WITHERED_SWORD = ITEMS.register("withered_sword", () -> new Item(new Item.Properties().durability(128).sword(CustomTiers.WITHERED, 3.0F, -2.4F).setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("raysutilities","withered_sword")))));
+    public static final DeferredItem<Item> WITHERED_SWORD = registerTool("withered_sword", props -> new Item(props.sword(CustomTiers.WITHERED, 3.0F, -2.4F)));
     /**
      * The paxel receives the same material, damage and speed twice: once in its constructor and
      * once through pickaxe(...) on its Properties, so both copies must be edited together. Its
      * speed of -2.5F gives 1.5 swings per second. Unlike the vanilla-material paxels below, it
      * uses the plain WITHERED tier rather than a separate paxel tier.
      */
-    public static final DeferredItem<Paxel> WITHERED_PAXEL = ITEMS.register("withered_paxel", () -> new Paxel(CustomTiers.WITHERED, 2.0F, -2.5F, new Item.Properties().durability(128).setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("raysutilities","withered_paxel"))).pickaxe(CustomTiers.WITHERED, 2.0F, -2.5F)));
+    public static final DeferredItem<Paxel> WITHERED_PAXEL = registerTool("withered_paxel", props -> new Paxel(CustomTiers.WITHERED, 2.0F, -2.5F, props.pickaxe(CustomTiers.WITHERED, 2.0F, -2.5F)));
 
     /**
      * The vanilla-material excavators and hammers are declared as DeferredItem<Item>, so code that
      * needs the Excavator or Hammer type must cast the result of get(). The VM and withered ones
      * are typed as their subclass. These take the game's ToolMaterial constants directly.
      */
-    public static final DeferredItem<Item> DIAMOND_EXCAVATOR = ITEMS.register("diamond_excavator", () -> new Excavator(ToolMaterial.DIAMOND, 1.5F, -3.2F, new Item.Properties().durability(128).setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("raysutilities","diamond_excavator")))));
-    public static final DeferredItem<Item> DIAMOND_HAMMER = ITEMS.register("diamond_hammer", () -> new Hammer(ToolMaterial.DIAMOND, 1.0F, -3.2F, new Item.Properties().durability(128).setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("raysutilities","diamond_hammer")))));
+    public static final DeferredItem<Item> DIAMOND_EXCAVATOR = registerTool("diamond_excavator", props -> new Excavator(ToolMaterial.DIAMOND, 1.5F, -3.2F, props));
+    public static final DeferredItem<Item> DIAMOND_HAMMER = registerTool("diamond_hammer", props -> new Hammer(ToolMaterial.DIAMOND, 1.0F, -3.2F, props));
     /**
      * Paxels use a separate CustomTiers.DIAMOND_PAXEL entry instead of ToolMaterial.DIAMOND, so
      * their stats can differ from the matching excavator and hammer. The same split holds for the
      * gold, iron, netherite, stone and wooden paxels below.
      */
-    public static final DeferredItem<Item> DIAMOND_PAXEL = ITEMS.register("diamond_paxel", () -> new Paxel(CustomTiers.DIAMOND_PAXEL, 2.0F, -2.5F, new Item.Properties().durability(128).setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("raysutilities","diamond_paxel"))).pickaxe(CustomTiers.DIAMOND_PAXEL, 2.0F, -2.5F)));
-    public static final DeferredItem<Item> GOLD_EXCAVATOR = ITEMS.register("gold_excavator", () -> new Excavator(ToolMaterial.GOLD, 1.5F, -3.2F, new Item.Properties().durability(128).setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("raysutilities","gold_excavator")))));
-    public static final DeferredItem<Item> GOLD_HAMMER = ITEMS.register("gold_hammer", () -> new Hammer(ToolMaterial.GOLD, 1.0F, -3.2F, new Item.Properties().durability(128).setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("raysutilities","gold_hammer")))));
-    public static final DeferredItem<Item> GOLD_PAXEL = ITEMS.register("gold_paxel", () -> new Paxel(CustomTiers.GOLD_PAXEL, 2.0F, -2.5F, new Item.Properties().durability(128).setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("raysutilities","gold_paxel"))).pickaxe(CustomTiers.GOLD_PAXEL, 2.0F, -2.5F)));
-    public static final DeferredItem<Item> IRON_EXCAVATOR = ITEMS.register("iron_excavator", () -> new Excavator(ToolMaterial.IRON, 1.5F, -3.2F, new Item.Properties().durability(128).setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("raysutilities","iron_excavator")))));
-    public static final DeferredItem<Item> IRON_HAMMER = ITEMS.register("iron_hammer", () -> new Hammer(ToolMaterial.IRON, 1.0F, -3.2F, new Item.Properties().durability(128).setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("raysutilities","iron_hammer")))));
-    public static final DeferredItem<Item> IRON_PAXEL = ITEMS.register("iron_paxel", () -> new Paxel(CustomTiers.IRON_PAXEL, 2.0F, -2.5F, new Item.Properties().durability(128).setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("raysutilities","iron_paxel"))).pickaxe(CustomTiers.IRON_PAXEL, 2.0F, -2.5F)));
-    public static final DeferredItem<Item> NETHERITE_EXCAVATOR = ITEMS.register("netherite_excavator", () -> new Excavator(ToolMaterial.NETHERITE, 1.5F, -3.2F, new Item.Properties().durability(128).setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("raysutilities","netherite_excavator")))));
-    public static final DeferredItem<Item> NETHERITE_HAMMER = ITEMS.register("netherite_hammer", () -> new Hammer(ToolMaterial.NETHERITE, 1.0F, -3.2F, new Item.Properties().durability(128).setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("raysutilities","netherite_hammer")))));
-    public static final DeferredItem<Item> NETHERITE_PAXEL = ITEMS.register("netherite_paxel", () -> new Paxel(CustomTiers.NETHERITE_PAXEL, 2.0F, -2.5F, new Item.Properties().durability(128).setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("raysutilities","netherite_paxel"))).pickaxe(CustomTiers.NETHERITE_PAXEL, 2.0F, -2.5F)));
-    public static final DeferredItem<Item> STONE_EXCAVATOR = ITEMS.register("stone_excavator", () -> new Excavator(ToolMaterial.STONE, 1.5F, -3.2F, new Item.Properties().durability(128).setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("raysutilities","stone_excavator")))));
-    public static final DeferredItem<Item> STONE_HAMMER = ITEMS.register("stone_hammer", () -> new Hammer(ToolMaterial.STONE, 1.0F, -3.2F, new Item.Properties().durability(128).setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("raysutilities","stone_hammer")))));
-    public static final DeferredItem<Item> STONE_PAXEL = ITEMS.register("stone_paxel", () -> new Paxel(CustomTiers.STONE_PAXEL, 2.0F, -2.5F, new Item.Properties().durability(128).setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("raysutilities","stone_paxel"))).pickaxe(CustomTiers.STONE_PAXEL, 2.0F, -2.5F)));
+    public static final DeferredItem<Item> DIAMOND_PAXEL = registerTool("diamond_paxel", props -> new Paxel(CustomTiers.DIAMOND_PAXEL, 2.0F, -2.5F, props.pickaxe(CustomTiers.DIAMOND_PAXEL, 2.0F, -2.5F)));
+    public static final DeferredItem<Item> GOLD_EXCAVATOR = registerTool("gold_excavator", props -> new Excavator(ToolMaterial.GOLD, 1.5F, -3.2F, props));
+    public static final DeferredItem<Item> GOLD_HAMMER = registerTool("gold_hammer", props -> new Hammer(ToolMaterial.GOLD, 1.0F, -3.2F, props));
+    public static final DeferredItem<Item> GOLD_PAXEL = registerTool("gold_paxel", props -> new Paxel(CustomTiers.GOLD_PAXEL, 2.0F, -2.5F, props.pickaxe(CustomTiers.GOLD_PAXEL, 2.0F, -2.5F)));
+    public static final DeferredItem<Item> IRON_EXCAVATOR = registerTool("iron_excavator", props -> new Excavator(ToolMaterial.IRON, 1.5F, -3.2F, props));
+    public static final DeferredItem<Item> IRON_HAMMER = registerTool("iron_hammer", props -> new Hammer(ToolMaterial.IRON, 1.0F, -3.2F, props));
+    public static final DeferredItem<Item> IRON_PAXEL = registerTool("iron_paxel", props -> new Paxel(CustomTiers.IRON_PAXEL, 2.0F, -2.5F, props.pickaxe(CustomTiers.IRON_PAXEL, 2.0F, -2.5F)));
+    public static final DeferredItem<Item> NETHERITE_EXCAVATOR = registerTool("netherite_excavator", props -> new Excavator(ToolMaterial.NETHERITE, 1.5F, -3.2F, props));
+    public static final DeferredItem<Item> NETHERITE_HAMMER = registerTool("netherite_hammer", props -> new Hammer(ToolMaterial.NETHERITE, 1.0F, -3.2F, props));
+    public static final DeferredItem<Item> NETHERITE_PAXEL = registerTool("netherite_paxel", props -> new Paxel(CustomTiers.NETHERITE_PAXEL, 2.0F, -2.5F, props.pickaxe(CustomTiers.NETHERITE_PAXEL, 2.0F, -2.5F)));
+    public static final DeferredItem<Item> STONE_EXCAVATOR = registerTool("stone_excavator", props -> new Excavator(ToolMaterial.STONE, 1.5F, -3.2F, props));
+    public static final DeferredItem<Item> STONE_HAMMER = registerTool("stone_hammer", props -> new Hammer(ToolMaterial.STONE, 1.0F, -3.2F, props));
+    public static final DeferredItem<Item> STONE_PAXEL = registerTool("stone_paxel", props -> new Paxel(CustomTiers.STONE_PAXEL, 2.0F, -2.5F, props.pickaxe(CustomTiers.STONE_PAXEL, 2.0F, -2.5F)));
     /**
      * The registry name uses wooden_, while the material constant is WOOD and the paxel tier is
-     * WOOD_PAXEL. Only the strings in register and setId decide the item's id.
-     */
-    public static final DeferredItem<Item> WOODEN_EXCAVATOR = ITEMS.register("wooden_excavator", () -> new Excavator(ToolMaterial.WOOD, 1.5F, -3.2F, new Item.Properties().durability(128).setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("raysutilities","wooden_excavator")))));
-    public static final DeferredItem<Item> WOODEN_HAMMER = ITEMS.register("wooden_hammer", () -> new Hammer(ToolMaterial.WOOD, 1.0F, -3.2F, new Item.Properties().durability(128).setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("raysutilities","wooden_hammer")))));
-    public static final DeferredItem<Item> WOODEN_PAXEL = ITEMS.register("wooden_paxel", () -> new Paxel(CustomTiers.WOOD_PAXEL, 2.0F, -2.5F, new Item.Properties().durability(128).setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("raysutilities","wooden_paxel"))).pickaxe(CustomTiers.WOOD_PAXEL, 2.0F, -2.5F)));
+     * WOOD_PAXEL. Only the name passed to registerTool decides the item's id.
+     */
+    public static final DeferredItem<Item> WOODEN_EXCAVATOR = registerTool("wooden_excavator", props -> new Excavator(ToolMaterial.WOOD, 1.5F, -3.2F, props));
+    public static final DeferredItem<Item> WOODEN_HAMMER = registerTool("wooden_hammer", props -> new Hammer(ToolMaterial.WOOD, 1.0F, -3.2F, props));
+    public static final DeferredItem<Item> WOODEN_PAXEL = registerTool("wooden_paxel", props -> new Paxel(CustomTiers.WOOD_PAXEL, 2.0F, -2.5F, props.pickaxe(CustomTiers.WOOD_PAXEL, 2.0F, -2.5F)));
 
     /**
      * Upgrade items have no behavior of their own here: registerSimpleItem builds a bare Item from
@@ -187,49 +195,49 @@
      * any use of a RUBY_ or TOPAZ_ field must check for null first. Assigning the public flag
      * later changes neither which fields are null nor what was registered.
      */
-    public static final DeferredItem<AxeItem> RUBY_AXE = HAS_RAYS_MATERIALS ? ITEMS.register("ruby_axe",
-            () -> new AxeItem(CustomTiers.RUBY, 6.0F, -3.1F, new Item.Properties().durability(128).setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("raysutilities","ruby_axe"))))) : null;
+    public static final DeferredItem<AxeItem> RUBY_AXE = HAS_RAYS_MATERIALS ? registerTool("ruby_axe",
+            props -> new AxeItem(CustomTiers.RUBY, 6.0F, -3.1F, props)) : null;
     /**
      * Ruby and topaz tools come in pairs with identical damage and speed values, differing only in
      * CustomTiers entry and registry name.
      */
-    public static final DeferredItem<AxeItem> TOPAZ_AXE = HAS_RAYS_MATERIALS ? ITEMS.register("topaz_axe",
-            () -> new AxeItem(CustomTiers.TOPAZ, 6.0F, -3.1F, new Item.Properties().durability(128).setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("raysutilities","topaz_axe"))))) : null;
-    public static final DeferredItem<Item> RUBY_EXCAVATOR = HAS_RAYS_MATERIALS ? ITEMS.register("ruby_excavator", () -> new Excavator(CustomTiers.RUBY, 1.5F, -3.2F, new Item.Properties().durability(128).setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("raysutilities","ruby_excavator"))))) : null;
-    public static final DeferredItem<Item> TOPAZ_EXCAVATOR = HAS_RAYS_MATERIALS ? ITEMS.register("topaz_excavator", () -> new Excavator(CustomTiers.TOPAZ, 1.5F, -3.2F, new Item.Properties().durability(128).setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("raysutilities","topaz_excavator"))))) : null;
-
-    public static final DeferredItem<Item> RUBY_HAMMER = HAS_RAYS_MATERIALS ? ITEMS.register("ruby_hammer", () -> new Hammer(CustomTiers.RUBY, 1.0F, -3.2F, new Item.Properties().durability(128).setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("raysutilities","ruby_hammer"))))) : null;
-    public static final DeferredItem<Item> TOPAZ_HAMMER = HAS_RAYS_MATERIALS ? ITEMS.register("topaz_hammer", () -> new Hammer(CustomTiers.TOPAZ, 1.0F, -3.2F, new Item.Properties().durability(128).setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("raysutilities","topaz_hammer"))))) : null;
+    public static final DeferredItem<AxeItem> TOPAZ_AXE = HAS_RAYS_MATERIALS ? registerTool("topaz_axe",
+            props -> new AxeItem(CustomTiers.TOPAZ, 6.0F, -3.1F, props)) : null;
+    public static final DeferredItem<Item> RUBY_EXCAVATOR = HAS_RAYS_MATERIALS ? registerTool("ruby_excavator", props -> new Excavator(CustomTiers.RUBY, 1.5F, -3.2F, props)) : null;
+    public static final DeferredItem<Item> TOPAZ_EXCAVATOR = HAS_RAYS_MATERIALS ? registerTool("topaz_excavator", props -> new Excavator(CustomTiers.TOPAZ, 1.5F, -3.2F, props)) : null;
+
+    public static final DeferredItem<Item> RUBY_HAMMER = HAS_RAYS_MATERIALS ? registerTool("ruby_hammer", props -> new Hammer(CustomTiers.RUBY, 1.0F, -3.2F, props)) : null;
+    public static final DeferredItem<Item> TOPAZ_HAMMER = HAS_RAYS_MATERIALS ? registerTool("topaz_hammer", props -> new Hammer(CustomTiers.TOPAZ, 1.0F, -3.2F, props)) : null;
 
     /**
      * The gem hoes repeat the withered hoe's -2.0F damage and -1.0F speed, so they also swing 3.0
      * times per second.
      */
-    public static final DeferredItem<HoeItem> RUBY_HOE = HAS_RAYS_MATERIALS ? ITEMS.register("ruby_hoe", () -> new HoeItem(CustomTiers.RUBY, -2.0F, -1.0F, new Item.Properties().durability(128).setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("raysutilities","ruby_hoe"))))) : null;
-    public static final DeferredItem<HoeItem> TOPAZ_HOE = HAS_RAYS_MATERIALS ? ITEMS.register("topaz_hoe", () -> new HoeItem(CustomTiers.TOPAZ, -2.0F, -1.0F, new Item.Properties().durability(128).setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("raysutilities","topaz_hoe"))))) : null;
-
-
-    public static final DeferredItem<ShovelItem> RUBY_SHOVEL = HAS_RAYS_MATERIALS ? ITEMS.register("ruby_shovel",
-            () -> new ShovelItem(CustomTiers.RUBY, 1.5F, -3.0F, new Item.Properties().durability(128).setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("raysutilities","ruby_shovel"))))) : null;
-    public static final DeferredItem<ShovelItem> TOPAZ_SHOVEL = HAS_RAYS_MATERIALS ? ITEMS.register("topaz_shovel",
-            () -> new ShovelItem(CustomTiers.TOPAZ, 1.5F, -3.0F, new Item.Properties().durability(128).setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("raysutilities","topaz_shovel"))))) : null;
+    public static final DeferredItem<HoeItem> RUBY_HOE = HAS_RAYS_MATERIALS ? registerTool("ruby_hoe", props -> new HoeItem(CustomTiers.RUBY, -2.0F, -1.0F, props)) : null;
+    public static final DeferredItem<HoeItem> TOPAZ_HOE = HAS_RAYS_MATERIALS ? registerTool("topaz_hoe", props -> new HoeItem(CustomTiers.TOPAZ, -2.0F, -1.0F, props)) : null;
+
+
+    public static final DeferredItem<ShovelItem> RUBY_SHOVEL = HAS_RAYS_MATERIALS ? registerTool("ruby_shovel",
+            props -> new ShovelItem(CustomTiers.RUBY, 1.5F, -3.0F, props)) : null;
+    public static final DeferredItem<ShovelItem> TOPAZ_SHOVEL = HAS_RAYS_MATERIALS ? registerTool("topaz_shovel",
+            props -> new ShovelItem(CustomTiers.TOPAZ, 1.5F, -3.0F, props)) : null;
 
     /**
      * The gem pickaxes and swords follow the properties-only pattern of the withered ones, built
      * as plain Item instances. A null field here means the item was never created at all.
      */
-    public static final DeferredItem<Item> RUBY_PICKAXE = HAS_RAYS_MATERIALS ? ITEMS.register("ruby_pickaxe", () -> new Item(new Item.Properties().durability(128).pickaxe(CustomTiers.RUBY, 1.0F, -2.8F).setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("raysutilities","ruby_pickaxe"))))) : null;
-    public static final DeferredItem<Item> TOPAZ_PICKAXE = HAS_RAYS_MATERIALS ? ITEMS.register("topaz_pickaxe", () -> new Item(new Item.Properties().durability(128).pickaxe(CustomTiers.TOPAZ, 1.0F, -2.8F).setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("raysutilities","topaz_pickaxe"))))) : null;
-
-    public static final DeferredItem<Item> RUBY_SWORD = HAS_RAYS_MATERIALS ? ITEMS.register("ruby_sword", () -> new Item(new Item.Properties().durability(128).sword(CustomTiers.RUBY, 3.0F, -2.4F).setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("raysutilities","ruby_sword"))))) : null;
-    public static final DeferredItem<Item> TOPAZ_SWORD = HAS_RAYS_MATERIALS ? ITEMS.register("topaz_sword", () -> new Item(new Item.Properties().durability(128).sword(CustomTiers.TOPAZ, 3.0F, -2.4F).setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("raysutilities","topaz_sword"))))) : null;
+    public static final DeferredItem<Item> RUBY_PICKAXE = HAS_RAYS_MATERIALS ? registerTool("ruby_pickaxe", props -> new Item(props.pickaxe(CustomTiers.RUBY, 1.0F, -2.8F))) : null;
+    public static final DeferredItem<Item> TOPAZ_PICKAXE = HAS_RAYS_MATERIALS ? registerTool("topaz_pickaxe", props -> new Item(props.pickaxe(CustomTiers.TOPAZ, 1.0F, -2.8F))) : null;
+
+    public static final DeferredItem<Item> RUBY_SWORD = HAS_RAYS_MATERIALS ? registerTool("ruby_sword", props -> new Item(props.sword(CustomTiers.RUBY, 3.0F, -2.4F))) : null;
+    public static final DeferredItem<Item> TOPAZ_SWORD = HAS_RAYS_MATERIALS ? registerTool("topaz_sword", props -> new Item(props.sword(CustomTiers.TOPAZ, 3.0F, -2.4F))) : null;
 
     /**
      * Like the vanilla-material paxels, the gem paxels use their own RUBY_PAXEL and TOPAZ_PAXEL
      * tiers rather than RUBY or TOPAZ, both in the constructor and in pickaxe(...).
      */
-    public static final DeferredItem<Item> RUBY_PAXEL = HAS_RAYS_MATERIALS ? ITEMS.register("ruby_paxel", () -> new Paxel(CustomTiers.RUBY_PAXEL, 2.0F, -2.5F, new Item.Properties().durability(128).setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("raysutilities", "ruby_paxel"))).pickaxe(CustomTiers.RUBY_PAXEL, 2.0F, -2.5F))) : null;
-    public static final DeferredItem<Item> TOPAZ_PAXEL = HAS_RAYS_MATERIALS ? ITEMS.register("topaz_paxel", () -> new Paxel(CustomTiers.TOPAZ_PAXEL, 2.0F, -2.5F, new Item.Properties().durability(128).setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("raysutilities", "topaz_paxel"))).pickaxe(CustomTiers.TOPAZ_PAXEL, 2.0F, -2.5F))) : null;
+    public static final DeferredItem<Item> RUBY_PAXEL = HAS_RAYS_MATERIALS ? registerTool("ruby_paxel", props -> new Paxel(CustomTiers.RUBY_PAXEL, 2.0F, -2.5F, props.pickaxe(CustomTiers.RUBY_PAXEL, 2.0F, -2.5F))) : null;
+    public static final DeferredItem<Item> TOPAZ_PAXEL = HAS_RAYS_MATERIALS ? registerTool("topaz_paxel", props -> new Paxel(CustomTiers.TOPAZ_PAXEL, 2.0F, -2.5F, props.pickaxe(CustomTiers.TOPAZ_PAXEL, 2.0F, -2.5F))) : null;
 
     /**
      * This attaches the queue to the mod event bus, so the suppliers run when the item registry
